The invite code section on the set-password screen forgets whether it was open whenever the activity is recreated, for example after rotating the device or after the system restores the app. The user who opened the section and typed a code finds it collapsed again and the arrow back in its resting position. The typed code may still be submitted without the user being able to see it. The screen should come back the way the user left it: if the invite section was open, it should reappear open with the arrow turned.

Today the invite section's state lives only in the view itself. The click listener on llInvite reads tlInvite.getVisibility(). When it is GONE, the listener sets it to VISIBLE and starts mAnim1 on ivDown. In any other state it sets GONE and starts mAnim2. Nothing records that choice anywhere else. When the activity is torn down and rebuilt, onCreate inflates activity_register again through DataBindingUtil. tlInvite then starts in whatever visibility the layout declares, which is probably GONE since the first tap is meant to open it. The arrow starts at its unrotated angle, because the fill-after rotation from the previous instance belonged to an animation object that no longer exists.

Android saves some view state for us, but it does not save visibility. An EditText with an id usually brings its text back on its own, so the invite code the user typed probably survives. The section that shows it does not. That is the awkward part. The button handler passes mRegisterBinding.getInvite() to the presenter regardless of whether the field is open, so a user can end up sending a code they can no longer see. Keeping the section open across recreation fixes what the user sees without touching what gets sent.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState, call super first so whatever BaseAccountActivity saves is kept, and put one boolean under a private key constant. I treat the section as expanded only when tlInvite is exactly VISIBLE. The toggle already treats VISIBLE as the open state, and INVISIBLE is not something this code ever sets. In onCreate, after initView() has built mAnim1 and mAnim2, I read that boolean back. If it is true, I open the section. The order matters: calling the open logic before initView would start a null animation, so the restore call goes last in onCreate.

To avoid writing the open and close steps twice, I pull the two branches of the listener into a pair of small private methods, one that expands and one that collapses. The listener keeps its exact decision rule, GONE opens and anything else closes, and simply calls the right method. The restore path calls the same expand method. The arrow therefore ends in the same place whether the user tapped or the screen was rebuilt, and a later tap on a restored screen closes the section with mAnim2 from 180 to 360 as it would have before.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and would work too. Reading the bundle in onCreate keeps all the setup in one visible sequence, though, and onCreate already receives the Bundle. It also avoids depending on whether the base class does anything in onRestoreInstanceState. Another option was a field mirroring the expanded state. That would be a second source of truth next to the view's visibility, and the two could drift. Asking the view at save time is simpler and cannot disagree with what is on screen.

I also thought about restoring without animation, snapping the arrow straight to 180 degrees. The only rotation objects here are mAnim1 and mAnim2, both 200 ms with setFillAfter(true). Reusing mAnim1 means the arrow visibly turns once as the screen reappears. That is short and is the same motion the user saw when opening it, so I accept it rather than add a third animation just for restoring.

Edge cases follow directly from the bundle. On a fresh launch savedInstanceState is null, so the restore method returns without touching anything and the layout default stands. When the saved value is false, or the key is missing because the bundle came from somewhere that never wrote it, getBoolean with a false default leaves the section closed. The only change in behaviour is the true case. Process death is covered the same way as rotation, because the system hands the same bundle back to onCreate.

Nothing outside the invite section changes. The mobile number and verification code are still read from the intent in bindingData, and the intent is kept across recreation anyway. The next button still passes the same six arguments to mRegisterPresenter.register. The saveToken, saveUserData and register callbacks are untouched, and so is the route to /app/main. The key is local to this activity's saved state and is not a stored setting, so no server or persisted preference depends on it.

A concrete run shows the difference. Start the screen, tap llInvite once, type a code, then rotate. Today the new instance shows tlInvite in its layout default, probably GONE, with ivDown at 0 degrees. The next tap on llInvite opens it again with mAnim1. With the new lines, the bundle carries true, onCreate calls the expand method, tlInvite is VISIBLE, and ivDown turns to 180 over 200 ms and stays there. A tap then closes it with mAnim2 as expected.

The second case is opening and then closing the section before rotating. tlInvite is GONE at save time, so the stored value is false. After recreation nothing is expanded, which matches both today's result and what the user left. This shows the change only adds restoration and never forces the section open.

The comment inside the listener currently describes the visibility branches in detail. Since the branches now delegate, I keep the rule stated there and move the descriptions of what each path does onto the two new methods, so no comment claims something the code no longer does.

A test should pin down three things. First, onSaveInstanceState writes true when tlInvite is VISIBLE and false when it is GONE. Second, recreating the activity with a true value leaves tlInvite VISIBLE and starts mAnim1 on ivDown, while a null bundle or a false value leaves the layout default alone. Third, after a restored expansion a single tap on llInvite returns tlInvite to GONE. A Robolectric recreate() of the activity would probably be the simplest way to drive these.

@@ -43,6 +43,12 @@
 
     private RegisterContract.IRegisterPresenter mRegisterPresenter; //逻辑处理
 
+    /**
+     * Saved-state key recording whether the invite section was expanded, so a recreated screen
+     * shows it the way the user left it.
+     */
+    private static final String KEY_INVITE_EXPANDED = "invite_expanded";// 邀请码输入框是否展开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,16 @@
         bindingData();
         initEvent();
         initView();
+        // Must run after initView, which creates the arrow animations used when expanding.
+        restoreInviteState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so remember the invite section here.
+        outState.putBoolean(KEY_INVITE_EXPANDED,
+                mRegisterBinding.tlInvite.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -72,6 +88,18 @@
         mAnim1.setFillAfter(true);
         mAnim2.setFillAfter(true);
         setListenerToRootView();
+    }
+
+    /**
+     * 恢复邀请码输入框的展开状态
+     * Re-opens the invite section when the saved state says it was expanded; a null bundle or a
+     * false value leaves the layout default untouched.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVITE_EXPANDED, false)) {
+            expandInvite();
+        }
     }
 
     private void bindingData() {
@@ -101,17 +129,33 @@
 
         //展开或收起邀请码输入框
         mRegisterBinding.llInvite.setOnClickListener(v -> {
-            // Toggles on the current visibility. GONE shows the invite field and turns the arrow
-            // with mAnim1; any other state, VISIBLE or INVISIBLE, hides the field and turns the
-            // arrow back with mAnim2.
+            // Toggles on the current visibility. GONE expands the invite section; any other
+            // state, VISIBLE or INVISIBLE, collapses it.
             if (mRegisterBinding.tlInvite.getVisibility() == View.GONE) {
-                mRegisterBinding.tlInvite.setVisibility(View.VISIBLE);
-                mRegisterBinding.ivDown.startAnimation(mAnim1);
+                expandInvite();
             } else {
-                mRegisterBinding.tlInvite.setVisibility(View.GONE);
-                mRegisterBinding.ivDown.startAnimation(mAnim2);
+                collapseInvite();
             }
         });
+    }
+
+    /**
+     * 展开邀请码输入框
+     * Shows the invite field and turns the arrow with mAnim1; used by the toggle and when
+     * restoring saved state.
+     */
+    private void expandInvite() {
+        mRegisterBinding.tlInvite.setVisibility(View.VISIBLE);
+        mRegisterBinding.ivDown.startAnimation(mAnim1);
+    }
+
+    /**
+     * 收起邀请码输入框
+     * Hides the invite field and turns the arrow back with mAnim2.
+     */
+    private void collapseInvite() {
+        mRegisterBinding.tlInvite.setVisibility(View.GONE);
+        mRegisterBinding.ivDown.startAnimation(mAnim2);
     }
 
     @Override
